An accounting job holds its run times, counters, completion rate, finish flag and remark as unrelated values, so every caller must keep them in step by hand, and a rate can contradict the counters beside it. Let the job carry its own run: start over a number of documents, count finished ones, report how many are left, and end as done or as failed with a remark. Starting clears the previous run's results. The rate follows as a fraction from 0 to 1. Impossible steps are refused. Existing accessors and stored fields keep working as today, and the status code stays with callers.

The class describes itself as a record whose private fields are each reached only through their own getter and setter, with no checks and no derived values. That is fine for the independent facts, but several of the fields are not independent. The start time, finish time, finish flag, total, finished count, rate and remark together describe one thing, a run over a set of documents, and nothing in the class ties them together.

The comment in setFinishRate states the sharpest form of this: the rate is stored as given and is never computed from totalNum and finishNum, so changing a counter leaves the rate as it was. Whoever moves finishNum must remember the rate too, and whoever closes a run must remember both finishTime and finishFlag. Forgetting one gives a job that contradicts itself.

Take a new job where a caller uses setTotalNum(200) and then setFinishNum(50). Today finishRate is still null, because each setter assigns only its own field. If an earlier run left 1.0 there, it stays 1.0 while the counters say a quarter. With the new operations, beginRun with a total of 200 puts the rate at 0.0, and recordFinished(50) moves finishNum to 50 and the rate to 0.25 in the same call.

The tempting small fix is to have setTotalNum and setFinishNum recompute the rate. I reject that. Setters like these are probably also called by persistence or JSON mapping, in an order I do not control, and a recalculating setter could overwrite a loaded rate or work from a half-filled object. It would also change what existing callers get. So the setters stay plain assignments, and the linked behaviour goes into separate methods that a caller chooses to use.

Those methods follow the life of a run: beginRun opens it, recordFinished counts documents, completeRun closes it as done and failRun closes it with a remark. I keep each one beside the field it mostly concerns, which matches how the class is already laid out. remainingNum deliberately has no get prefix, so that tools which discover properties by getter name do not pick up an extra value.

Whether a run is open can be worked out from what is already stored: there is a start time, there is no finish time, and the finish flag is not true. The flag is compared through Boolean.TRUE.equals because a flag that was never set is null. Including it also covers a job that someone marked finished through the setter without filling in the finish time. I add no instance field for this state, since the class is serializable and a second copy of the state could drift just as the rate does now.

beginRun has to deal with repeats. A job that has run before carries an old finish time, flag, count, rate and possibly an error remark, and any of those would be misleading beside a new start time. It therefore resets all of them. It refuses to start while a run is open, since that would silently discard progress. A run left open by a crash is not stuck, because failRun can close it first, and failRun does not need the counters to be filled in.

The rate needs a scale, and the field's comment only says that it is a completion rate. I settle on a fraction where 1.0 means nothing is left, and say so next to the field. Other code may be writing or displaying percentages through the plain setter; that has to be checked before such a caller moves over to the new methods. The setter itself goes on accepting whatever it is given.

A run over zero documents is the awkward case for the division. Zero divided by zero in doubles gives NaN, which would be a poor thing to store. There is nothing left to do in such a run, so the rate is 1.0 from the start, and completeRun succeeds at once because the remaining count is 0. A negative total makes no sense and is rejected.

Counting is bounded by what remains. With a total of 200 and 199 finished, recordFinished(1) gives 200 and a rate of 1.0, while recordFinished(2) throws and leaves the count at 199. Comparing the count with the remainder before adding also means the sum cannot run past the total. Zero is allowed, because a batch that turned out to be empty is harmless to report.

completeRun is strict for the same reason. At 199 of 200 it throws IllegalStateException and the run stays open, where today setFinishFlag(true) would be accepted without question. It recomputes the rate on success, because the counters may have been filled through the setters and the stored rate may be stale. If either counter is null the remainder is unknown, and neither counting nor completing can be honest, so both refuse.

Both endings share one check: the end time must be present and must not lie before the start. I compare getTime values rather than calling before, because startTime may be a java.sql.Timestamp after loading, and mixing that with a plain Date is safer on the millisecond value. An end equal to the start is accepted, which a very short or empty run can produce. A store that rounds the start time upwards could make a very quick run look reversed, so the column precision is worth checking.

A failed run gets a finish time but keeps the flag false, so the two endings can be told apart, and the counters and rate stay where the run stopped. I leave jobStatus out of all of this. Its numeric codes are not defined beside these fields, and guessing them would be worse than leaving that assignment with the caller. The methods say so where a reader would look for it.

Tests should pin the 200 and 50 example, the zero-document run, the refusal to overshoot, and completion at 199 against 200. They should check that a rejected call changes nothing, which holds because every check runs before the first assignment. A failed run followed by a new beginRun should show no finish time and no remark. One more test should confirm that setFinishNum alone still leaves finishRate untouched, since that is the behaviour existing callers have. The class description and the setFinishRate comment also need rewording, as both deny that anything is ever derived.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one accounting job: the finance center, the billing period it covers, planned
- * and actual run times, progress counters, status text and the linked period number. Each private
- * field is reached only through its own getter and setter, with no checks and no derived values.
+ * and actual run times, progress counters, status text and the linked period number. Each getter
+ * and setter reads or writes its one field, with no checks and no derived values.
+ * beginRun, recordFinished, completeRun and failRun carry a job through one run instead: they check
+ * that the step is possible and keep times, counters, rate, flag and remark in agreement. They
+ * never touch jobStatus, whose codes belong to the caller.
  * jobId doubles as the key that getPrimaryKey and setPrimaryKey read and replace.
  */
 package com.uc56.core.entity.acc.other;
@@ -16,6 +19,10 @@
 	 * previously written instances fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * finishRate of a run with nothing left to do; a run in progress starts at 0 and moves up to it.
+	 */
+	private static final double FULL_RATE = 1.0;
 	
 	//主键
 	private Long jobId;
@@ -40,6 +47,7 @@
 	//已完成核算单据数
 	private Integer finishNum;
 	//完成率
+	//由运行方法写入时为0到1之间的小数
 	private Double finishRate;
 	//任务类型
 	private Integer jobType;
@@ -99,12 +107,52 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Opens a run over the given number of documents and clears what an earlier run left behind.
+	 * A run that is still open must be closed first; jobStatus is left to the caller.
+	 */
+	public void beginRun(Date startedAt, int total) {
+		if (startedAt == null || total < 0) {
+			throw new IllegalArgumentException("a run needs a start time and a total of at least 0, total: " + total);
+		}
+		if (running()) {
+			throw new IllegalStateException("accounting job " + jobId + " is already running");
+		}
+		startTime = startedAt;
+		finishTime = null;
+		finishFlag = Boolean.FALSE;
+		totalNum = total;
+		finishNum = 0;
+		statusRemark = null;
+		refreshFinishRate();
+	}
 	//完成时间
 	public Date getFinishTime() {
 		return finishTime;
 	}
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
+	}
+	/**
+	 * Closes the open run as done. Every document must have been counted by then; jobStatus is
+	 * left to the caller.
+	 */
+	public void completeRun(Date endedAt) {
+		requireRunning();
+		Integer remaining = remainingNum();
+		if (remaining == null || remaining != 0) {
+			throw new IllegalStateException("accounting job " + jobId + " cannot complete, documents left: " + remaining);
+		}
+		closeRun(endedAt);
+		finishFlag = Boolean.TRUE;
+		refreshFinishRate();
+	}
+	private void closeRun(Date endedAt) {
+		// getTime is compared because startTime may be a java.sql.Timestamp after loading.
+		if (endedAt == null || endedAt.getTime() < startTime.getTime()) {
+			throw new IllegalArgumentException("a run cannot end before it started, end time: " + endedAt);
+		}
+		finishTime = endedAt;
 	}
 	//任务状态
 	public Integer getJobStatus() {
@@ -122,6 +170,15 @@
 		// (job.getFinishFlag()), throws NullPointerException.
 		this.finishFlag = finishFlag;
 	}
+	//已开始且尚未结束
+	private boolean running() {
+		return startTime != null && finishTime == null && !Boolean.TRUE.equals(finishFlag);
+	}
+	private void requireRunning() {
+		if (!running()) {
+			throw new IllegalStateException("accounting job " + jobId + " is not running");
+		}
+	}
 
 	//需核算单据总数
 	public Integer getTotalNum() {
@@ -130,6 +187,13 @@
 	public void setTotalNum(Integer totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * Documents still to be processed, or null while either counter is unset. The name has no get
+	 * prefix so that property mapping does not take it for a stored field.
+	 */
+	public Integer remainingNum() {
+		return totalNum == null || finishNum == null ? null : Integer.valueOf(totalNum - finishNum);
+	}
 	
 	//已完成核算单据数
 	public Integer getFinishNum() {
@@ -138,15 +202,35 @@
 	public void setFinishNum(Integer finishNum) {
 		this.finishNum = finishNum;
 	}
+	/**
+	 * Adds newly finished documents to the open run and brings finishRate up to date. The count may
+	 * not exceed what remains; a rejected call changes nothing.
+	 */
+	public void recordFinished(int count) {
+		requireRunning();
+		Integer remaining = remainingNum();
+		if (remaining == null) {
+			throw new IllegalStateException("accounting job " + jobId + " has no document counts");
+		}
+		if (count < 0 || count > remaining) {
+			throw new IllegalArgumentException("count must lie between 0 and " + remaining + ": " + count);
+		}
+		finishNum = finishNum + count;
+		refreshFinishRate();
+	}
 	
 	//完成率
 	public Double getFinishRate() {
 		return finishRate;
 	}
 	public void setFinishRate(Double finishRate) {
-		// finishRate is stored as given; this class never computes it from totalNum and finishNum,
-		// so changing a counter leaves the rate as it was.
+		// finishRate is stored as given, and setTotalNum and setFinishNum leave it as it was; only
+		// beginRun, recordFinished and completeRun compute it from the counters.
 		this.finishRate = finishRate;
+	}
+	private void refreshFinishRate() {
+		// A run over no documents has nothing left to do, and 0 / 0 would store NaN.
+		finishRate = totalNum == 0 ? FULL_RATE : finishNum * FULL_RATE / totalNum;
 	}
 	public Integer getJobType() {
 		return jobType;
@@ -171,6 +255,16 @@
 	}
 	public void setStatusRemark(String statusRemark) {
 		this.statusRemark = statusRemark;
+	}
+	/**
+	 * Closes the open run as failed: finishTime is set, finishFlag stays false, and the counters
+	 * and rate keep the point that was reached. jobStatus is left to the caller.
+	 */
+	public void failRun(Date endedAt, String remark) {
+		requireRunning();
+		closeRun(endedAt);
+		finishFlag = Boolean.FALSE;
+		statusRemark = remark;
 	}
 	public String getBalanceNo() {
 		return balanceNo;
